When loading the knowledge list fails, the screen gives no feedback at all. The refresh or load-more indicator simply stops, and the user cannot tell whether there are no documents or the request broke. If the very first load fails, the list stays blank and the empty view is not shown. A response that arrives without a records list is treated as a failure, even though the request itself succeeded. Failed loads should tell the user what went wrong, a failed first load should not leave a blank page, and a missing records list should count as an empty page.

Today `loadDocs()` sends the paging request. In the error consumer it only rolls `pageNum` back when the request was a load-more, then calls `finishRefresh()` and `finishLoadMore()`. The throwable is never looked at. Nothing reaches the user, and the indicator stopping looks the same as a successful load that brought nothing new. That is the main gap: this screen's whole job is fetching pages, and the failure path is silent.

The refresh case is worse. The success consumer is the only place that touches `llEmpty`. If the first automatic refresh from `autoRefresh()` fails, `llEmpty` keeps whatever visibility it had and the adapter has no data. The user gets an empty screen with no explanation. I want a failed refresh to show the empty view when the adapter has nothing, and to leave the list and the empty view untouched when earlier data is still on screen. Clearing good data because a retry failed would be a step backwards.

The second weakness sits in the success consumer. `bean.getRecords()` is used straight away through `list.size()`. If the server answers with no records field, that call throws inside the success consumer. With the RxJava lambda observer, such an exception is probably routed into the error consumer. For a load-more that means `pageNum--` runs even though the page was actually delivered, so the next `P()` asks for the same page again. I treat a missing list as an empty `ArrayList`. Then a refresh shows the empty view, and a load-more sees a page smaller than `size` and calls `finishLoadMoreWithNoMoreData()`. Both are the existing branches, so no new rules are needed.

For the message itself I use `ToastUtils` from the blankj utility library. The file already uses `SPUtils` and `SizeUtils` from that library, so it adds no dependency. The only new imports are `ToastUtils` and `java.util.ArrayList`. I considered signalling failure through the refresh layout's own success flag. I stay with the plain `finishRefresh()` and `finishLoadMore()` calls the file already makes, because the comment there notes that the lambda does not know which indicator is active, and the toast is clearer to the user anyway.

The text is built in a small private helper that takes the throwable and `isRefresh`. The prefix tells a failed refresh ("加载失败") apart from a failed next page ("加载更多失败"). If the throwable carries a non-blank message, it is appended after a colon. Otherwise a generic "请稍后重试" is added, so the user never sees "null" or an empty suffix. Keeping this in a helper keeps the lambda short and gives one place to adjust the wording.

Take a load-more of page 2 that fails with a throwable whose message is "timeout". Today `pageNum` goes from 2 back to 1, both finish calls run, and nothing is shown. Afterwards the rollback and finish calls are the same, and a toast reads "加载更多失败：timeout". Now take the first refresh failing with a throwable that has no message, on an empty adapter. Today the screen stays blank. Afterwards `llEmpty` becomes visible and the toast reads "加载失败，请稍后重试".

Some things stay as they are. The rollback rule, the order of the finish calls, the request body and the success branches are all unchanged. A failed refresh with existing data still keeps that data, and now only adds the toast. The comment about a failed refresh leaving `pageNum` at 1 is still true. The comments in the success branch still describe it correctly, and the new null handling gets its own short comment.

A test should pin down several cases. A failed refresh on an empty adapter makes `llEmpty` visible. A failed refresh with data leaves the data and `llEmpty` alone. A failed load-more still decrements `pageNum` and shows the load-more prefix. The message helper falls back to the generic text for a null or blank message. A response with null records on page 1 shows the empty view. On a later page, null records end load-more without rolling `pageNum` back.

@@ -21,6 +21,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -29,6 +30,7 @@
 import com.galdara.smarttravel.module.adapter.PartyHistoryDocListAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
@@ -109,6 +111,11 @@
                 .to(RxLife.v(this))
                 .e(bean -> {
                     List<PartyHistoryDocListBean.RecordsDTO> list = bean.getRecords();
+                    // A response without a records list counts as an empty page, so it is not
+                    // mistaken for a failed request.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // A refresh replaces the data and shows the empty view only when page 1 has no
                     // records; any other page is appended.
                     if (isRefresh) {
@@ -135,12 +142,30 @@
                     // page 3 again; a failed refresh leaves pageNum at 1.
                     if (!isRefresh) {
                         pageNum--;
+                    } else if (adapter.getData().isEmpty()) {
+                        // A failed refresh with nothing loaded would otherwise leave a blank
+                        // screen; existing data is kept as it is.
+                        llEmpty.setVisibility(View.VISIBLE);
                     }
+                    ToastUtils.showShort(loadErrorText(throwable, isRefresh));
                     // Both finish calls run because the error lambda does not know which indicator
                     // is active.
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadMore();
                 });
+    }
+
+    /**
+     * Builds the message shown when a page request fails; the throwable's own message is
+     * appended when it carries a non-blank one.
+     */
+    private String loadErrorText(Throwable throwable, boolean isRefresh) {
+        String prefix = isRefresh ? "加载失败" : "加载更多失败";
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + message;
     }
 
     @Override
